Sorting views with kind 3 orders them only by their top edge. Views that sit in the same row therefore compare as equal, and their relative order depends on whatever order they arrived in. Callers that want a stable reading order (top to bottom, then left to right) have no way to ask for it. Add an opt-in for that, and leave the existing behaviour unchanged for current callers.

Kind 3 of MultiKeyComparator casts both arguments to View and returns view.getTop() - view1.getTop(). Any two views with the same top edge give 0. That fits a single column, but a grid or a row of buttons yields many ties. With a stable sort the result then follows the input order, and with anything else it follows nothing in particular. The file already leans on 0 meaning "tie" elsewhere: kind 0's comment says equal times let ChainedComparator break the tie by order. Wrapping the comparator in a chain is one way out, but it means building a second comparator for a purely geometric tiebreak that belongs with the top-edge ordering itself.

I don't want to add a new kind number. Every value other than 0 to 3 currently falls through to the z ordering, so claiming 4 or any other value for "top then left" would silently change what an existing caller gets. Changing kind 3 itself is also out, because callers that rely on ties staying 0 (for example, to let a chained comparator decide) would see different results. So I'll add a public final boolean, breakTopTiesByLeft, set through a new two-argument constructor. The existing single-argument constructor delegates with false, so new MultiKeyComparator(0), which the lyrics parser uses, and every other current construction behave exactly as today. The flag only affects kind 3. I'll document that the other kinds ignore it, so setting it together with kind 0, 1, 2 or the z ordering does nothing.

In case 3 I'll compute the top delta once. If it is non-zero, or the flag is off, I return it unchanged, so the primary ordering and its sign stay exactly as they are. Only a real tie with the flag on goes on to view.getLeft() - view1.getLeft(), which is ascending, so the view further left comes first. That matches the existing top comment's convention of ascending screen coordinates. Subtracting ints is consistent with how the file already compares tops and indices. Layout coordinates are nowhere near the range where the difference could overflow.

Some concrete values. Take two views with top 40, one at left 10 and one at left 200. Today compare returns 0. With the flag on it returns 10 - 200 = -190, so the left one sorts first. With the flag off it still returns 0. Now take tops 40 and 60. Both today and with the flag on the result is -20, so the left edge is never consulted when the tops differ. If both views share the same top and the same left, the result is 0 again, so a chained comparator can still break that tie.

A test should pin down four things. The single-argument constructor leaves breakTopTiesByLeft false. With the flag on, same-top views order by left. Differing tops ignore left entirely. Kinds other than 3, especially the z default, give identical results whatever the flag is. No other file needs to change, since the new constructor is purely additive.

@@ -27,8 +27,19 @@
      */
     public final int kind;
 
+    /**
+     * For kind 3 only: when true, views with the same top edge are ordered by their left edge,
+     * giving a reading order of rows then columns. Every other kind ignores it.
+     */
+    public final boolean breakTopTiesByLeft;
+
     public MultiKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiKeyComparator(int kind, boolean breakTopTiesByLeft) {
         this.kind = kind;
+        this.breakTopTiesByLeft = breakTopTiesByLeft;
     }
 
     @Override
@@ -70,7 +81,12 @@
                 View view = (View) o;
                 View view1 = (View) o1;
                 // Ascending top edge, so views higher on screen come first.
-                return view.getTop() - view1.getTop();
+                int topDelta = view.getTop() - view1.getTop();
+                if (topDelta != 0 || !this.breakTopTiesByLeft) {
+                    return topDelta;
+                }
+                // Same row: ascending left edge, so views further left come first.
+                return view.getLeft() - view1.getLeft();
             }
             default: {
                 // views with the higher z first
